Paging the community moment feed is left entirely to the fragment. The presenter sends whatever page number it is given. It cannot tell whether a moment request is already running, and it keeps no record of which page was loaded last or whether the feed has run out.

A fast scroll can fire the same page twice. A load-more answer that arrives after a pull-to-refresh can be appended to the fresh list. After the last page, requests keep going out.

The presenter should own moment paging: refresh from the first page, load the next page, and skip overlapping loads. It should drop answers made stale by a refresh, stop once a page comes back empty, and move forward only after a usable page. Existing single-page loading must keep working exactly as it does.

Today `getMomentList(int page)` builds the universal parameters, adds `page` as decimal text, a fixed `type` of "1" and an optional `userid`, and posts to the getMomentList action. Whatever comes back is parsed into `List<MyMomentEntity>` and handed to `view.setMomentEntity`. A parse failure or an `OnFail` gives an empty list, and `OnCompleted` does nothing. That is all the presenter knows about the feed. It never remembers the page it was asked for, whether a request is still in flight, or whether the last answer was empty.

That puts every paging decision on the fragment. The fragment has to keep its own page counter and decide when to ask for more. It has no help against the two usual mistakes. The first is firing the same page twice when the load-more trigger fires again before the first answer lands. The second is a race between refresh and load-more. Both requests are bound only to `FragmentEvent.DESTROY`, so a page-3 answer that arrives after a fresh page-1 answer is still delivered and appended to the refreshed list. The feed then shows page 1 followed by a stale page 3. Nothing stops requests after the server starts returning empty pages either.

I want the presenter to own this state. That needs a last-delivered page, a loading flag, a has-more flag and a generation counter, with two entry points: `refreshMomentList()` and `loadMoreMomentList()`. A refresh always goes ahead. It increments the generation, marks loading, and requests the first page. A load-more goes ahead only when nothing is loading and more pages are expected. It requests `momentPage + 1`, which is page 1 if nothing has been delivered yet. It returns whether it actually started a request. Without that, a refused load-more would leave the fragment's loading footer spinning, because no `setMomentEntity` call would ever arrive to end it.

The generation counter is the piece that handles the refresh race. Each tracked request captures the generation it started under. Its `OnSuccess`, `OnFail` and `OnCompleted` compare that against the current value and return early on a mismatch. A refresh issued while a load-more is in flight therefore makes the older answer harmless: it neither reaches the view nor resets `momentLoading`, which now belongs to the refresh. I chose a counter over cancelling the older subscription. The requests already go through `bindUntilEvent`, and keeping a `Disposable` per request would mean reaching into the subscriber type. The counter uses only what the file already has. The callbacks probably run on the main thread, given that they touch the view directly, so plain fields are enough.

The page moves forward only after a usable page. The tracked parsing path therefore needs to tell "no usable answer" apart from "an empty page". Today those two collapse into one. A failed parse yields an empty list. A null `data` field is serialised to "null", and Gson turns that back into null, so the current code actually passes null to the view. The new `parseMomentList` helper returns null for both a parse exception and a null result. The tracked path then hands the view an empty list, as the failure paths do today, but leaves `momentPage` and `momentHasMore` untouched, so the same page can be retried. A real empty list is different: it is a valid page, so `momentPage` moves to it and `momentHasMore` becomes false, which ends further load-more calls until the next refresh.

`getMomentList(int page)` must keep behaving as it does, because the fragment calls it today. I leave its subscriber exactly as it is, including the null-passing quirk, and only move the parameter building into `buildMomentParams(page)`, which both paths share. That way the request sent for a given page is identical whichever entry point is used, and the plain method never touches the paging fields. A caller that keeps its own counter sees no difference at all.

The fragment also needs a way to know whether a delivered list replaces the feed or extends it, and the `View` interface cannot grow new methods without breaking the fragment that implements it. I set the paging fields before calling `view.setMomentEntity`, and I expose read-only getters: `getMomentPage()`, `hasMoreMoments()` and `isMomentLoading()`. Inside the callback, the fragment can check whether `getMomentPage()` equals 1 to replace, and append otherwise. After a failed refresh the page stays where it was, so a fragment already past page 1 appends an empty list and keeps its current content. I document this on the `setMomentEntity` declaration rather than changing its signature.

Take a first example under the current lines. The user is on page 1 and the list end is reached twice in quick succession, so the fragment calls `getMomentList(2)` twice. Two identical posts go out with page "2", and two lists arrive and are appended, which duplicates the page. With the new lines the first `loadMoreMomentList()` sees `momentPage` 1, nothing loading and more expected, so it posts page 2 and returns true. The second call sees `momentLoading` true and returns false without a request.

Now a second example. Page 2 has been delivered and a load-more for page 3 is in flight under generation 1, when the user pulls to refresh. Today the page-1 answer and the page-3 answer are both delivered, in arrival order, so page 3 can land on top of the fresh list. With the new lines the refresh raises the generation to 2 and posts page 1. When page 1 arrives, `momentPage` becomes 1 and the view gets the list. When the generation-1 page-3 answer arrives, it fails the generation check and is dropped, including its `OnCompleted`.

Some edge cases need checking. A refresh while `momentHasMore` is false still goes out, since refresh does not consult that flag, and a successful non-empty first page sets it back to true. A load-more before any refresh requests page 1, which is sensible for a fragment that only ever loads more. `OnFail` on a tracked request clears loading and sends the same empty list as today, without moving the page. The progress indicator stays untouched on the tracked path, matching the existing moment load. That matters because the topic and hot-circle loads already call `hideProgress` on completion.

`OnCompleted` on the tracked path also clears `momentLoading` when the generation still matches. Normally `OnSuccess` or `OnFail` has already done that, but it covers a stream that completes without emitting. Without it, the loading flag would stick and block every later load-more.

Comments need mending as well. The paragraph at the top of the file describes the moment load only as a plain paged call, so it gains a sentence about presenter-owned paging. The comment inside `getMomentList` that explained the page, type and user id parameters moves onto `buildMomentParams`, where those lines now live.

A test should pin down several behaviours. Two load-more calls while one is in flight produce one request. An answer from before a refresh never reaches `setMomentEntity`. An empty page sets `hasMoreMoments()` to false and refuses further load-more. A null or unparsable `data` leaves `getMomentPage()` unchanged while still delivering an empty list. `getMomentList(page)` leaves all paging getters at their previous values.

@@ -5,6 +5,9 @@
  * typed entities for the View callbacks. List loads fall back to an empty list when parsing fails,
  * while the single hot-circle object falls back to null. Only userAddCircle shows progress. The
  * topic and hot-circle loads hide it on completion, and the moment load never touches it.
+ * Besides the plain getMomentList(page), the presenter can own moment paging itself:
+ * refreshMomentList and loadMoreMomentList track the last delivered page, refuse overlapping
+ * loads, stop after an empty page and drop answers that a later refresh has made stale.
  */
 package com.drabetro.zswz.presenter.soking;
 
@@ -38,6 +41,18 @@
     View view;
     AppModel appModel;
 
+    /**
+     * Paging state of the moment feed driven by refreshMomentList and loadMoreMomentList.
+     * momentPage is the last page delivered to the view (0 before the first one), momentLoading
+     * guards against overlapping loads, momentHasMore turns false after an empty page and
+     * momentGeneration lets a refresh discard the answer of a request started before it.
+     */
+    private static final int FIRST_MOMENT_PAGE = 1;
+    private int momentPage = 0;
+    private boolean momentLoading = false;
+    private boolean momentHasMore = true;
+    private int momentGeneration = 0;
+
     public CommunityPresenter(View view) {
         this.view = view;
         appModel = new AppModel();
@@ -163,15 +178,10 @@
 
     //动态列表获取
     public void getMomentList(int page) {
-        // page is sent as decimal text together with a fixed type of "1". OnFail gives an empty
+        // Plain single-page request for callers that track the page themselves: every answer
+        // reaches the view and the presenter's paging state is left alone. OnFail gives an empty
         // list, and OnCompleted leaves the view untouched.
-        Map<String, String> params =  GlobalConfig.setUniversalParameter(new HashMap<>());
-        params.put("page", String.valueOf(page));
-        params.put("type", "1");
-        // As with hot circles, the user id is optional, so moments can be requested without one.
-        if(!TextUtils.isEmpty(UserInfoManager.getUser().userid)){
-            params.put("userid", UserInfoManager.getUser().userid);
-        }
+        Map<String, String> params = buildMomentParams(page);
         appModel.generalPostReq("?app=mobile&controller=newcontent&action=getMomentList",params)
                 .compose(view.<ResponseBean>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
@@ -207,6 +217,106 @@
 
 
 
+    //刷新动态列表
+    public void refreshMomentList() {
+        // A refresh always goes ahead and invalidates any tracked load still running, so that
+        // older answer can no longer reach the view.
+        momentGeneration++;
+        momentLoading = true;
+        requestMomentList(FIRST_MOMENT_PAGE, momentGeneration);
+    }
+
+    //加载更多动态
+    public boolean loadMoreMomentList() {
+        // Returns false when no request is started, so the view can end its load-more state.
+        if (momentLoading || !momentHasMore) {
+            return false;
+        }
+        momentLoading = true;
+        requestMomentList(momentPage + 1, momentGeneration);
+        return true;
+    }
+
+    // Last page delivered by refreshMomentList or loadMoreMomentList, 0 before the first one.
+    public int getMomentPage() {
+        return momentPage;
+    }
+
+    public boolean hasMoreMoments() {
+        return momentHasMore;
+    }
+
+    public boolean isMomentLoading() {
+        return momentLoading;
+    }
+
+    // page is sent as decimal text together with a fixed type of "1". As with hot circles, the
+    // user id is optional, so moments can be requested without one.
+    private Map<String, String> buildMomentParams(int page) {
+        Map<String, String> params =  GlobalConfig.setUniversalParameter(new HashMap<>());
+        params.put("page", String.valueOf(page));
+        params.put("type", "1");
+        if(!TextUtils.isEmpty(UserInfoManager.getUser().userid)){
+            params.put("userid", UserInfoManager.getUser().userid);
+        }
+        return params;
+    }
+
+    // Same JSON round trip as getMomentList, but a parse failure or a null data field gives null
+    // so the paged load can tell "no usable page" apart from "an empty page".
+    private List<MyMomentEntity> parseMomentList(ResponseBean t) {
+        try {
+            String json = GsonUtils.getInstance().toJson(t.data);
+            return GsonUtils.getInstance().fromJson(json,
+                    new TypeToken<List<MyMomentEntity>>(){}.getType()
+            );
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void requestMomentList(final int page, final int generation) {
+        appModel.generalPostReq("?app=mobile&controller=newcontent&action=getMomentList", buildMomentParams(page))
+                .compose(view.<ResponseBean>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new AbSubscriber<ResponseBean>() {
+                    @Override
+                    public void OnSuccess(ResponseBean t) {
+                        // An answer started before the latest refresh is stale and dropped.
+                        if (generation != momentGeneration) {
+                            return;
+                        }
+                        List<MyMomentEntity> myMomentList = parseMomentList(t);
+                        momentLoading = false;
+                        if (myMomentList == null) {
+                            // Unusable page: keep the current position so it can be retried.
+                            view.setMomentEntity(new ArrayList<MyMomentEntity>());
+                            return;
+                        }
+                        // State is updated before the callback so the view can read the page.
+                        momentPage = page;
+                        momentHasMore = !myMomentList.isEmpty();
+                        view.setMomentEntity(myMomentList);
+                    }
+
+                    @Override
+                    public void OnFail(ApiException apiException) {
+                        if (generation != momentGeneration) {
+                            return;
+                        }
+                        momentLoading = false;
+                        view.setMomentEntity(new ArrayList<MyMomentEntity>());
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+                        if (generation == momentGeneration) {
+                            momentLoading = false;
+                        }
+                    }
+                });
+    }
+
     /**
      * Callbacks the hosting fragment implements. IBaseFragmentView supplies toast, progress
      * control and the fragment lifecycle binding.
@@ -222,6 +332,8 @@
         void setUserAddCircle(int position);
 
         //获取动态列表
+        // For the paged loads, getMomentPage() already holds the delivered page when this runs:
+        // page 1 replaces the feed, higher pages extend it. A failure leaves the page unchanged.
         void setMomentEntity(List<MyMomentEntity> myMomentList);
     }
 }
